The head-to-head dialog lists both sides' titles won this year and career titles, but both sides look the same, so the reader has to compare the numbers to see who is ahead. Make the leading side stand out in those two rows. In singles the higher number leads. In doubles the team with the higher combined number of both partners leads. If the sides are level, or any number needed for the comparison is missing or not a whole number, neither side should stand out. The texts shown, the row order and all other rows stay as they are.

The dialog exists to compare two sides, yet the present lines only print values. `addPlayerDetail` sets the label, gives `leftView` and `rightView` their merged strings, and adds the row to `playerDetailLayout`. Nothing relates the left value to the right one, so a row where one player is far ahead looks exactly like a row where they are level. For title counts the comparison is simple, and the dialog can make it for the reader.

Not every row has a better side. A birthplace or playing hand cannot be ranked, and being older or taller is not a lead. I therefore want each row to opt in, and `addPlayerDetail` is the natural place for that because every value in a row already passes through it. A trailing parameter `higherWins` with a default of `false` means the calls for other rows compile unchanged and produce the same row as before. Only the `ytdTitles` and `careerTitles` calls pass `true`.

Prize money follows directly after career titles and is also a case where more is better, so it is tempting to include it. I leave it out because `careerPrizeMoney` is passed on as display text and probably carries a currency sign or separators. Stripping characters until a number remains could misread a decimal part or compare different currencies. Win-loss figures have a similar problem, since a record is probably two numbers in one string, and ranking it would need a decision between wins and ratio. Title counts need no such decision.

The values arrive as `String?`, so they must be parsed before they are compared. Comparing the strings directly would put "9" above "12", because string order looks at the first character. `parseCount` trims the text and uses `toIntOrNull`, so null, an empty string or anything that is not a whole number gives null instead of an exception. An unexpected format from the server then only costs the emphasis, while the row still shows its text.

Missing data must not count as zero. A cell shows "-" when its value is null or empty, and marking the opponent as leader over a dash would claim something the data does not say. It would also be misleading while one player has arrived and the other probably has not. For that reason `teamTotal` returns null when a needed count is unknown, and `compareTotals` turns a null on either side into 0, the same result as a tie. Neither view is emphasised in that case.

Doubles needs a rule, because each side has two values. I add the partners' counts, since the dialog compares teams and one strong partner should not decide the row alone. If either partner's count is unknown, the team total is unknown too, as a partial sum would understate that team. In singles `teamTotal` returns after the first value, so the second argument, which is null there, cannot suppress the result.

Take a singles row for this year's titles with "3" on the left and "1" on the right. At present both cells show their numbers in the same style. With the new lines the totals are 3 and 1, `compareTotals` returns a positive number, and the left cell becomes bold. For a doubles career row with "4" and "10" against "7" and "6", the present lines again style both sides alike. The new totals are 14 and 13, so the left cell becomes bold. If the "10" were null instead, the left total would be null and neither side would change.

For the emphasis I use bold text and no colour. A colour would need a resource that suits the dialog's background, whereas bold works with whatever colour the row already has. `emphasize` passes the view's current typeface to `setTypeface` along with `Typeface.BOLD`, so a custom font set in the layout is kept. Whether `include_match_detail_row` already makes those two text views bold still has to be checked, because in that case the emphasis would not be noticeable. In doubles the whole cell becomes bold, which fits because the lead belongs to the team.

Each call inflates its own row, so there is no earlier emphasis to clear on the trailing side. When a later fetch leads to a rebuild, the comparison runs again with whatever values are known by then, and no state has to be kept between passes. `DrawsFragment` opens the dialog through `newInstance` with two ids for singles and four for doubles, and neither call needs to change, because the new parameter belongs to a private function.

A test should pin down the singles lead on each side, a tie, and a null value opposite a number, checking the typeface style of both cells. It should also use "9" against "12", which fails if someone goes back to comparing strings. For doubles I would cover a team that leads only on the combined count, and a team with one unknown partner. Finally, a row that does not opt in, such as prize money, should keep its plain style even when both values are whole numbers.

@@ -8,6 +8,7 @@
  */
 package com.daldalor.tennis_app.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -224,7 +225,8 @@
             player2Stat?.ytdTitles,
             player3Stat?.ytdTitles,
             player4Stat?.ytdTitles,
-            isSingles
+            isSingles,
+            higherWins = true
         )
         addPlayerDetail(
             AppStringManager.getString("tennis.players.stat.career.titles"),
@@ -232,7 +234,8 @@
             player2Stat?.careerTitles,
             player3Stat?.careerTitles,
             player4Stat?.careerTitles,
-            isSingles
+            isSingles,
+            higherWins = true
         )
         addPlayerDetail(
             AppStringManager.getString("tennis.players.stat.career.prize"),
@@ -263,12 +266,14 @@
 
     /**
      * Builds one row: the label in the middle, team one's merged values on the left and team two's
-     * on the right.
+     * on the right. With higherWins the values are whole-number counts, and the side with the
+     * higher total is emphasized.
      */
     private fun addPlayerDetail(
         label: String,
         leftValue1: String?, leftValue2: String?, rightValue1: String?, rightValue2: String?,
-        isSingles: Boolean
+        isSingles: Boolean,
+        higherWins: Boolean = false
     ) {
         // Inflated with a null parent, so the row root's layout params from XML are not applied;
         // the row is attached afterwards by addView.
@@ -281,6 +286,18 @@
         labelView.text = label
         leftView.text = mergeValues(leftValue1, leftValue2, isSingles)
         rightView.text = mergeValues(rightValue1, rightValue2, isSingles)
+
+        if (higherWins) {
+            // The row is freshly inflated, so the other side never needs its style reset.
+            val lead = compareTotals(
+                teamTotal(leftValue1, leftValue2, isSingles),
+                teamTotal(rightValue1, rightValue2, isSingles)
+            )
+            when {
+                lead > 0 -> emphasize(leftView)
+                lead < 0 -> emphasize(rightView)
+            }
+        }
 
         layout.playerDetailLayout.addView(row)
     }
@@ -295,6 +312,39 @@
         } else {
             defaultValue(value1) + "\n" + defaultValue(value2)
         }
+    }
+
+    /**
+     * Positive when the left team leads, negative when the right team leads, and 0 when they are
+     * level or either total is unknown.
+     */
+    private fun compareTotals(leftTotal: Int?, rightTotal: Int?): Int {
+        if (leftTotal == null || rightTotal == null) {
+            return 0
+        }
+        return leftTotal.compareTo(rightTotal)
+    }
+
+    /**
+     * Singles uses only the first value, while doubles adds both partners. Returns null when a
+     * needed count is unknown, so a missing value is never treated as zero.
+     */
+    private fun teamTotal(value1: String?, value2: String?, isSingles: Boolean): Int? {
+        val count1 = parseCount(value1) ?: return null
+        if (isSingles) {
+            return count1
+        }
+        val count2 = parseCount(value2) ?: return null
+        return count1 + count2
+    }
+
+    private fun parseCount(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()
+    }
+
+    private fun emphasize(view: TextView) {
+        // Passing the current typeface keeps any font set in the row layout.
+        view.setTypeface(view.typeface, Typeface.BOLD)
     }
 
     private fun defaultValue(value: String?): String {
